The coach dialog on the exercise page is only checked inside the long FTP test. That test needs the network and a finished media download before it reaches the coach. Nothing checks the coach text offline, and nothing checks that it survives the screen being recreated. A rotation that drops the description would go unnoticed.

We want a test that runs offline with no media, passes a known description, and checks the coach text before and after recreation. The shared bench-press intent builder should let a test choose the description instead of always sending an empty one.

Today the only assertion on the coach dialog's exercise-page text sits in tipVideoComesOverFtpOnTipsPage. That test first waits up to 20 seconds for the exercise photo and video to arrive from the FTP host. Only then does it click menu_coach and compare TestUtil.coachText() with exercise_descr_bench_press. The coach check therefore rides on network access and a working download path. If either fails, the coach behaviour is never reached.

The test also never looks at the coach after the activity is rebuilt. Other tests in the class already exercise recreation for the tracking page and the tips list. Whether the description still reaches the coach after a configuration change is left open.

The natural place to build such a test is the benchPress helper, which the offline tests already share. It seeds the catalogue and the set row, then writes fixed extras. Among them, descr_exercise is always the empty string. With an empty description, a coach assertion would compare "" with whatever the dialog shows, which proves very little. So the helper needs a way to take a description.

I keep the existing two-argument benchPress and make it delegate with "" as the description. Every current caller then gets exactly the intent it gets today: failedDownloadsStopAndLeaveNoVideoFile, emptyPhotoFileIsTakenAsNotDownloaded, reopenedTrackerDrivesItsOwnTrackingPage and skippedRestsEndOnceAndLeavingStopsTheRest. A new three-argument form does the seeding and puts the given text under descr_exercise. The helper's own comment says only the two media paths vary, so I correct it to name the description as well.

I could instead copy the inline-extras style of tipsAreListedAgainWhenTheScreenIsRecreated into the new test. But that would be a third hand-written copy of the same seven extras. Routing through the helper keeps the seeding and the extras in one spot.

The new test calls TestUtil.setOnline(false) first, like the other offline tests, and passes empty photo and video paths, so no download can start. It takes exercise_descr_bench_press from the application's resources. That is the same string the FTP test expects for this exercise, so the expectation matches what the real details screen would send.

The test builds the activity with setup(), clicks menu_coach through shadowOf, asserts the coach text and dismisses the dialog. It then calls controller.recreate() and repeats the click and assertion on controller.get(). After recreate, controller.get() is the new instance, as the reopened-tracker test already relies on. Finally it runs pause, stop and destroy so the activity does not linger, matching the FTP test's ending.

To compare behaviour: with the old helper, benchPress("", "") yields descr_exercise = "". With the new helper, benchPress("", "") still yields "", while benchPress("", "", description) yields the bench-press description. If the recreated activity read its description from state that is not restored, the second coachText() would probably come back empty or stale, and the assertion would fail. The restored intent would then carry no weight.

What the test pins down is the coach text on the exercise page in two situations: the first start, and after recreation, both offline. I deliberately leave the tips page out. Which tip the coach tells with nothing selected is not something these lines establish, and guessing would make the test fragile. The class header comment lists what the tests cover, so I extend its coach sentence to mention the offline and recreated case. Nothing else in the file changes, and no new import is needed: RuntimeEnvironment, ShadowDialog, shadowOf, ActivityController and assertEquals are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exercise tracker screen. Each test starts it with the extras a workout
  * details screen passes, over rows seeded for exercise 9 in workout 13. The tests cover media
  * downloads into the app's files directory, with stored media paths replaced by local ones, and
- * the coach dialog text on the exercise and tips pages. They also cover failed downloads driven
+ * the coach dialog text on the exercise and tips pages, and on the exercise page offline before
+ * and after the screen is recreated. They also cover failed downloads driven
  * through a paused AsyncTask executor, the tracking page after reopening or recreation, rest
  * timers when skipped or left, and tips after recreation. Tests that must not download call
  * TestUtil.setOnline(false) first.
@@ -115,15 +116,21 @@
 
 	/** The bench press of workout 13 with the given media, as SpecificWorkoutDetailsActivity starts it. */
 	private static Intent benchPress(String photo, String video) {
+		return benchPress(photo, video, "");
+	}
+
+	/** The same bench press, with the given text passed as its description. */
+	private static Intent benchPress(String photo, String video, String description) {
 		// Seeding happens inside the builder, so every test that calls it has the catalogue and
-		// the set row before the activity starts; only the two media paths vary.
+		// the set row before the activity starts; only the two media paths and the description
+		// vary.
 		Rows.seedCatalogue();
 		Rows.set(1, 9, 13, 1, 10, 40);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseTrackerActivity.class);
 		intent.putExtra("id_workout", "13");
 		intent.putExtra("id_exercise", "9");
 		intent.putExtra("name_exercise", "Bench press");
-		intent.putExtra("descr_exercise", "");
+		intent.putExtra("descr_exercise", description);
 		intent.putExtra("uri_photo_exercise", photo);
 		intent.putExtra("uri_video_exercise", video);
 		intent.putExtra("position_first_set", 1);
@@ -167,6 +174,25 @@
 	}
 
 	@Test
+	public void coachTellsTheGivenDescriptionAfterRecreate() throws Exception {
+		// Offline and without media, the coach dialog rests only on the descr_exercise extra.
+		TestUtil.setOnline(false);
+		String description = RuntimeEnvironment.getApplication().getString(R.string.exercise_descr_bench_press);
+		ActivityController<ExerciseTrackerActivity> controller = Robolectric.buildActivity(ExerciseTrackerActivity.class,
+				benchPress("", "", description)).setup();
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_coach);
+		assertEquals(description, TestUtil.coachText());
+		ShadowDialog.getLatestDialog().dismiss();
+		// recreate builds a new activity from the same intent; its coach must still tell the
+		// description rather than an empty text.
+		controller.recreate();
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_coach);
+		assertEquals(description, TestUtil.coachText());
+		ShadowDialog.getLatestDialog().dismiss();
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void reopenedTrackerDrivesItsOwnTrackingPage() throws Exception {
 		TestUtil.setOnline(false);
 		// Empty media paths and offline mode keep downloads out of this tracking test.
